In the SDK info length validation, the checks for an over-long entry value and for an over-long entry key each build their own one-element error array, wrap it in a ValidationError of the same failure kind, format the message and merge it into the warnings. Only the message and its limit differ. The duplicated code should be consolidated so both checks report through one shared path, with identical warnings, messages and order.

In `validate`, every entry from `collectEntries` is checked up to twice. First the length from `StringUtils.ThreeDS2Service` is compared with `valueMaxLength`. Then, if `keyMaxLength` is not null, the key length is compared with it. When a check fails, both branches run the same sequence. They create a `ValidationError[1]`, read `FailureKind.getDeviceData` into a local, obtain a format string through `decodeString`, build the error with `String.format(format, str, limit, Integer.valueOf(length))`, and merge the result of `ValidationResult.dispatch(new Object[]{entries}, ...)` into `warnings`. The only differences are the arguments passed to `decodeString`, the limit field and the measured length. Having the same dispatch call copied twice, with its literal arguments, means a future change to how a length warning is recorded has to be made in two places and kept in sync by hand.

I plan to pull the shared tail into a private static helper that takes the accumulating `ValidationResult`, the field name, the already-interned format string, the limit and the actual length. It builds the error and merges it. Each branch keeps its own `decodeString` call exactly as it is, with its own argument expressions, and passes `((String) format[0]).intern()` to the helper. I do not want to fold the two `decodeString` calls into one parameterised call. Their arguments come from different expressions and belong to the string handling, which should stay exactly as it is. Only the error construction and the merge are truly identical, so only that part moves.

Evaluation order stays the same as far as anything observable goes. `decodeString` still runs before the error is built. Reading the enum constant `FailureKind.getDeviceData` inside the helper rather than before `decodeString` has no effect, because it is a static field read. `System.currentTimeMillis()` is still evaluated only at the merge. In the key branch, the counter update on `stepSlot` and `stepCounter` after the merge stays in place, so the sequence of those static updates is unchanged. The helper is private and static, so `ServiceLocator` still constructs `new SdkInfoMapper(out, in)` unchanged and sees the same `validate` signature.

For an example, take `valueMaxLength` of 10 and `keyMaxLength` of null, with an entry whose value measures 12. Today one error is built with format arguments (str, 10, 12) and merged, and the key check is skipped. With the helper, the same single error with the same arguments is merged, and the key check is still skipped. Now take `keyMaxLength` of 5 and a 7-character key whose value is within its limit. Both before and after, exactly one error is merged, with arguments (str, 5, 7). When both limits are exceeded, the value error is still merged first and the key error second.

A test should cover entries that break neither limit, only the value limit, only the key limit, and both. It should assert the number of warnings and their order, and check that with `z` set the returned result is still the freshly dispatched empty one.

@@ -51,8 +51,6 @@
             }
             int length = StringUtils.ThreeDS2Service((CharSequence) entry.getValue());
             if (length > this.valueMaxLength.intValue()) {
-                ValidationError[] entries = new ValidationError[1];
-                FailureKind type = FailureKind.getDeviceData;
                 float maxVolume = AudioTrack.getMaxVolume();
                 long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
                 float maxVolume2 = AudioTrack.getMaxVolume();
@@ -60,23 +58,19 @@
                 decodeString(70 - (maxVolume > 0.0f ? 1 : maxVolume == 0.0f ? 0 : -1),
                         (char) (12536 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1)),
                         -1 + (maxVolume2 > 0.0f ? 1 : maxVolume2 == 0.0f ? 0 : -1), format);
-                entries[0] = new ValidationError(type, str, String.format(((String) format[0]).intern(), str, this.valueMaxLength, Integer.valueOf(length)));
-                warnings.merge((ValidationResult) ValidationResult.dispatch(new Object[]{entries}, 1208018593 * 1085954393, -1208018593 * 1085954393, (int) System.currentTimeMillis()));
+                addLengthWarning(warnings, str, ((String) format[0]).intern(), this.valueMaxLength, length);
             }
             int length2 = entry.getKey().length();
             if (this.keyMaxLength != null) {
                 int i4 = 2 % 2;
                 if (length2 > this.keyMaxLength.intValue()) {
-                    ValidationError[] entries2 = new ValidationError[1];
-                    FailureKind type2 = FailureKind.getDeviceData;
                     int count = 67 + (ViewConfiguration.getKeyRepeatTimeout() >> 16);
                     char key = (char) (-1 - MotionEvent.axisFromString(""));
                     long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
                     Object[] format2 = new Object[1];
                     decodeString(count, key,
                             70 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1), format2);
-                    entries2[0] = new ValidationError(type2, str, String.format(((String) format2[0]).intern(), str, this.keyMaxLength, Integer.valueOf(length2)));
-                    warnings.merge((ValidationResult) ValidationResult.dispatch(new Object[]{entries2}, 1208018593 * 1085954393, -1208018593 * 1085954393, (int) System.currentTimeMillis()));
+                    addLengthWarning(warnings, str, ((String) format2[0]).intern(), this.keyMaxLength, length2);
                     int i5 = stepSlot + 7;
                     stepCounter = i5 % 128;
                     if (i5 % 2 != 0) {
@@ -140,6 +134,13 @@
         }
         jsonWrapper.putArray(str, array);
         return jsonWrapper;
+    }
+
+    // Builds a single length error for the given field and merges it into warnings.
+    private static void addLengthWarning(ValidationResult warnings, String str, String format, Integer limit, int length) {
+        ValidationError[] entries = new ValidationError[1];
+        entries[0] = new ValidationError(FailureKind.getDeviceData, str, String.format(format, str, limit, Integer.valueOf(length)));
+        warnings.merge((ValidationResult) ValidationResult.dispatch(new Object[]{entries}, 1208018593 * 1085954393, -1208018593 * 1085954393, (int) System.currentTimeMillis()));
     }
 
     private Map<String, String> collectEntries(JsonMapper jsonWrapper, String str) {
